The download screen's progress display breaks down for large files and says little about multi-item batches. Sizes reach the screen truncated to int, so a file over 2 GB shows negative sizes and stays at 0%. For several items, the counter only says "2 / 3", with no sense of how far the whole batch has come. When the next item starts, the previous item's 100% and sizes stay on screen. The screen should handle large files correctly and show the whole batch's percent next to the counter. It should start each item's display from 0% and refresh whenever the percent changes, not only on even values.

Today the download listener's onProgressDisp receives the current and total sizes as longs, then squeezes them into msg.arg1 and msg.arg2 with an int cast before posting code 1043. The 1043 case widens them back to long, but by then the damage is done. Anything past 2147483647 bytes has already wrapped. The 64-bit multiply that the case comment points out protects only the multiplication. It cannot bring back a value that was cut off before the message was sent.

Take a 3 GB item that is three quarters done, with 3221225472 of 4294967296 bytes. Cast to int, the current size becomes -1073741824 and the total becomes 0. The guard `msg.arg1 > 0 && msg.arg2 > 0` then fails, so the percent stays 0. The total is not above 1048576, so KB is chosen. The screen shows "-1048576KB" of "0KB" at 0%. Content large enough to cross that line is not unusual for zipped cartoon or ebook bundles, so this is a real gap in the screen's main job.

The fix is to keep the sizes whole. A Message has only int args, so I put a long[] holding current and total into obj. The 1043 case reads it from there. The other bridges already use obj for their payloads: a DTO for the preparer, a Boolean for unzip progress, a String for results. Only DownloadInterface posts 1043, so nothing else has to agree with the new shape.

With whole longs, the same 3 GB example gives a total above 1048576, so MB is used. The screen shows 3221225472 / 1048576 = "3072MB" of 4294967296 / 1048576 = "4096MB". The percent is 3221225472 * 100 / 4294967296 = 75%. I keep the KB/MB rule exactly as it is, including the threshold, so small files show what they show today. For the example in the case comment, 3145728 of 10485760 bytes, it is still "3MB" of "10MB" at 30%. I thought about adding a GB unit. Integer division would then show a 1.5 GB file as "1GB" of "1GB", which says less than "1536MB" does now, so I leave it out.

The percent calculation moves into a small static helper, percentOf, which takes the two longs. It keeps the existing rule that the percent stays 0 while either size is zero, which also avoids dividing by zero. It widens that rule to sizes at or below zero, since a negative size can only mean an unknown total. It also caps the result at 100, because a listener that reports slightly more bytes than the announced total would otherwise push the bar and the text past 100%. Keeping this in one place lets the 1043 case and the batch counter agree on a single per-item percent.

The second problem is the refresh rule. The 1043 case redraws only when `progressPer%2 == 0`. That skips every odd percent, and it also redraws the four views on every callback inside an even percent, which can be many callbacks for a large file. I replace it with a change test against a new field, lastShownPercent. Views are redrawn only when the percent differs from the one last drawn. Every step is shown, and repeated callbacks within the same percent cost nothing. The size texts now move in one-percent steps, which is finer than the two-percent steps they had before.

Third, the batch view. The counter in currentPerTotalView is set in reConnectedWidget and again when 1038 or 1045 moves to the next item. It only ever says which item is running. I add a helper, showCounter, that appends the whole batch's percent to the counter. The size of items that have not started yet is unknown until their download begins, so a byte-weighted total is not available. Each item therefore counts equally: (currentIndex * 100 + itemPercent) / totalCount. For 3 items with item 2 at 35%, that gives (100 + 35) / 3 = 45, shown as "     2 / 3  (45%)".

The helper returns at once when totalCount is 1 or less. A single-item request keeps its counter invisible, exactly as reConnectedWidget leaves it today. The 1043 case calls showCounter with the per-item percent each time it redraws, so the batch figure moves along with the bar.

Items that are not downloaded still count correctly. The 1039 case stores the prepared DTO and goes to 1038. The 1028 case also goes to 1038. Both advance currentIndex, so the batch figure steps forward by one item's share without any byte progress. At the start, reConnectedWidget shows "     1 / 3  (0%)" for three items instead of "     1 / 3".

Fourth, the hand-over between items. When 1038 or 1045 finds a next item, it increments currentIndex and updates the counter text. The progress bar, the percent text and both size texts still show the finished item, typically 100% with its sizes, while the next item is being prepared. Under the new refresh rule there is a further catch: if the next item's first report happened to match the old lastShownPercent, nothing would be redrawn.

So the next-item branch now calls resetItemProgressViews. That helper sets lastShownPercent back to -1, puts the bar at 0 and the percent text at "0%", and clears the size texts until the new item's first report gives them real values. The branch then calls showCounter(0). With 3 items moving from index 0 to 1, the counter reads "     2 / 3  (33%)", since (100 + 0) / 3 = 33. When no next item exists, the branch calls showCounter(100) before the unzip and viewer decisions. With currentIndex on the last item, that is ((n - 1) * 100 + 100) / n = 100, so a finished batch reads 100% rather than whatever the last even percent was.

reConnectedWidget also sets lastShownPercent to -1 next to its resets of currentIndex and totalCount. onCreateView calls it on every new view, and a fresh set of views must not inherit a stale percent.

Some things stay exactly as they are. The unzip and viewer steps still look only at list entry 0, the result codes and their handling are the same, and finishWithResult still builds a result only for a single item. The counter's text format is the only visible string that changes, along with the size texts being blanked and the percent text reset to "0%" between items. I update the comments that the change makes false: the class summary, the reConnectedWidget counter example, the 1043 example and refresh rule, the 1038 example, the onProgressDisp comment, and the DownloadInterface description, which now says progress travels as longs in obj.

A test should pin down the following. percentOf gives 75 for 3221225472 of 4294967296, 0 when either size is 0 or negative, and 100 when the current size exceeds the total. A 1043 message for the 3 GB example shows "3072MB", "4096MB" and "75%". Two consecutive 1043 messages with the same percent redraw only once, while 31% is now drawn. Advancing from item 1 to item 2 of 3 resets the bar to 0 and shows "     2 / 3  (33%)". A single-item run leaves the counter invisible throughout.

@@ -1,6 +1,7 @@
 /*
- * Downloads one or more content items passed in the fragment arguments, showing byte progress and
- * an item counter. It then either unzips the first item or opens the viewer by backing out of this
+ * Downloads one or more content items passed in the fragment arguments, showing byte progress for
+ * the current item and, for several items, a counter with the whole batch's percent. It then
+ * either unzips the first item or opens the viewer by backing out of this
  * screen. The work runs as a chain of message codes on a main-looper handler. reConnectedWidget
  * sends the first code, and the preparer, downloader and unzip callbacks each post their result
  * code back to the handler, so every view update runs on the main thread. Each item is prepared,
@@ -75,6 +76,9 @@
     private TextView                    percentView         = null;
     private TextView                    downedSizeView      = null;
     private TextView                    totalSizeView       = null;
+    /**
+     * Item counter with the batch percent, for example "2 / 3  (45%)". Hidden for a single item.
+     */
     private TextView                    currentPerTotalView = null;
 
     /**
@@ -87,6 +91,12 @@
      * only while a next item exists, so it never passes the last index.
      */
     private int                         currentIndex        = 0;
+
+    /**
+     * Last per-item percent drawn by code 1043, or -1 when nothing is drawn yet for the current
+     * item. Views are refreshed only when the percent differs from this value.
+     */
+    private int                         lastShownPercent    = -1;
 
 
     /**
@@ -184,12 +194,13 @@
         progressBar.setSecondaryProgress(0);
 
         currentIndex        = 0;
+        lastShownPercent    = -1;
         totalCount			= this.contentsList.size();
 
-        // The counter appears only for multiple items; for 3 items it starts as "1 / 3". For a
-        // single item it is hidden but keeps its layout space.
+        // The counter appears only for multiple items; for 3 items it starts as "1 / 3  (0%)".
+        // For a single item it is hidden but keeps its layout space.
         if (contentsList.size() > 1) {
-            currentPerTotalView.setText("     " + (currentIndex + 1) + " / " + totalCount);
+            showCounter(0);
         }
         else {
             currentPerTotalView.setVisibility(View.INVISIBLE);
@@ -232,9 +243,13 @@
 
                 case 1043:  {
 
-                    // Example: arg1 3145728 and arg2 10485760 give total above 1048576, so MB is
-                    // used. That shows "3MB" of "10MB" and 3145728 * 100 / 10485760 = 30%.
-                    long downLoadSize = (long)msg.arg2; //totalsize
+                    // obj carries {current, total} as whole longs, so files past the int range
+                    // keep their real sizes. Example: 3145728 of 10485760 bytes has a total above
+                    // 1048576, so MB is used. That shows "3MB" of "10MB" and 30%; 3221225472 of
+                    // 4294967296 bytes shows "3072MB" of "4096MB" and 75%.
+                    long[] sizes = (long[])msg.obj;
+                    long currentSize = sizes[0];
+                    long downLoadSize = sizes[1]; //totalsize
                     String strUnit = "KB";
                     long unit = 1024;
                     if(downLoadSize > 1048576) {
@@ -242,27 +257,20 @@
 
                         strUnit = "MB";
                     }
-                    long currentSize = (long)msg.arg1;
-                    long downSizeTotal = (long)(currentSize / unit);
-                    long downLoadSizeTotal = (long)(downLoadSize / unit);
-
-                    int progressPer = 0;
-
-                    // Multiplied in long so the multiply by 100 is done in 64-bit arithmetic.
-                    long tempCalc = currentSize * 100;
-                    // While either size is zero the percent stays 0, which also avoids dividing by
-                    // zero.
-                    if (msg.arg1 > 0 && msg.arg2 > 0) {
-                        progressPer = (int)(tempCalc / downLoadSize);
-                    }
-
-                    // Views refresh only on even percents; for example 31% is skipped and 32% is
-                    // shown. Odd values still leave the last shown state in place.
-                    if (progressPer%2 == 0) {
+                    long downSizeTotal = currentSize / unit;
+                    long downLoadSizeTotal = downLoadSize / unit;
+
+                    int progressPer = percentOf(currentSize, downLoadSize);
+
+                    // Views refresh only when the percent changes, so every step is shown once and
+                    // repeated callbacks within the same percent cost nothing.
+                    if (progressPer != lastShownPercent) {
+                        lastShownPercent = progressPer;
                         downedSizeView.setText(downSizeTotal + strUnit);
                         totalSizeView.setText(downLoadSizeTotal + strUnit);
                         progressBar.setProgress(progressPer);
                         percentView.setText(progressPer + "%");
+                        showCounter(progressPer);
                     }
                     break;
                 }
@@ -371,12 +379,13 @@
                 case 1045: {
 
                     // Example: with 3 items at index 0, the index becomes 1, the counter shows "2
-                    // / 3", and item 1 is prepared.
+                    // / 3  (33%)", the per-item views start again from 0%, and item 1 is prepared.
                     if (contentsList.size() > currentIndex + 1) {
 
                         currentIndex++;
 
-                        currentPerTotalView.setText("     " + (currentIndex + 1) + " / " + totalCount);
+                        resetItemProgressViews();
+                        showCounter(0);
 
                         Message message = Message.obtain();
                         // No arg1 is set; the 1037 case reads currentIndex from the field.
@@ -384,6 +393,9 @@
                         m_objFragmentBaseHandler.sendMessage(message);
                         break;
                     }
+
+                    // The whole batch is done, so a multi-item counter ends at 100%.
+                    showCounter(100);
 
                     // A non-zip first item needs no unzip, so it goes straight to 1047 to open the
                     // viewer.
@@ -483,8 +495,8 @@
     }
 
     /**
-     * Bridges FileDownloader callbacks to handler messages: progress becomes 1043, and results
-     * pass their code through with the message string as obj.
+     * Bridges FileDownloader callbacks to handler messages: progress becomes 1043 with the sizes
+     * as a long array in obj, and results pass their code through with the message string as obj.
      */
     private final class DownloadInterface implements FileDownloader.DownloadListener2 {
 
@@ -502,9 +514,9 @@
 			
             Message msg = Message.obtain();
 
-            // The 1043 case reads arg1 as the current size and arg2 as the total.
-            msg.arg1 = (int)lCurrentSize;
-            msg.arg2 = (int)lTotalSize;
+            // The 1043 case reads obj as {current, total}. The longs are kept whole so files past
+            // the int range do not wrap to negative sizes.
+            msg.obj = new long[] { lCurrentSize, lTotalSize };
             msg.what = 1043;
 
 			// The handler is recreated if unset so a callback can still post.
@@ -645,6 +657,47 @@
     }
 
     /**
+     * Percent of currentSize in totalSize, computed in 64-bit arithmetic. While either size is
+     * zero or below it stays 0, which also avoids dividing by zero, and it never passes 100.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (currentSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+
+        long percent = currentSize * 100 / totalSize;
+        return (int)Math.min(percent, 100L);
+    }
+
+    /**
+     * Shows the item counter with the whole batch's percent for multi-item requests; a single item
+     * keeps the counter hidden. Every item weighs the same, so with 3 items, item 2 at 35% gives
+     * (1 * 100 + 35) / 3 = 45%.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int itemPercent) {
+        if (totalCount <= 1) {
+            return;
+        }
+
+        int overallPercent = (currentIndex * 100 + itemPercent) / totalCount;
+        currentPerTotalView.setText("     " + (currentIndex + 1) + " / " + totalCount + "  (" + overallPercent + "%)");
+    }
+
+    /**
+     * Clears the previous item's progress when the next item starts, so its 100% and sizes do not
+     * stay on screen while the next one is prepared. The sizes stay empty until its first report.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetItemProgressViews() {
+        lastShownPercent = -1;
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        downedSizeView.setText("");
+        totalSizeView.setText("");
+    }
+
+    /**
      * Static forwarders that let holders of a fragment reference reach its private methods.
      */
     public static void postResultOf(Intent intent) {
